The CSV import of customer zip codes judges different text from what it saves. Cells are checked with their surrounding spaces but stored without them, so a check can refuse a value that would be fine once stored, or accept one that ends up empty. A blank row below the header also counts as a row with the wrong number of cells and makes the whole file fail. The checks should judge exactly the values that would be saved, and fully blank data rows should be ignored. Row numbers in error messages must still match the file.

The import does its work in two passes over the same raw rows. `validateRows` takes the string arrays as they were read and runs the column checks on them, and the loop that builds the `CustomerZipcode` objects goes over the same arrays again and calls `trim()` on each cell as it stores it. The text that is judged and the text that is sent are therefore not the same text whenever a cell has spaces around it. The comment on `validateRows` even says that the checks see the untrimmed cells.

That mismatch can go wrong in both directions. A fee cell of " 2.50" reaches the code-10 check with its leading space, although the value that would be parsed is "2.50". If the check is strict about characters, which is probably the case for a numeric check, a harmless space refuses the file. In the other direction, a zip code cell of three spaces is judged as three characters, and the builder then turns it into an empty string. I cannot say from here exactly what codes 17 and 10 accept, but whatever they accept, they are being asked about the wrong value.

Blank rows are the second face of the same problem: the raw rows are treated as if each one were data. A blank line that the reader hands over as a single empty cell has length 1, so it fails the `!= 4` test, an error is recorded, and the run ends with status 2. One stray empty line at the bottom then blocks every good row above it. Whether the reader drops such lines by itself still has to be checked; if it does, this part costs nothing.

There is also the blank row that does have four cells, the ",,," that a spreadsheet tends to write for a cleared row. It passes the length test, so its fate rests on the column checks. If they let it through, a record with empty text in all three text fields is built. Such a row carries no more data than an empty line, so I want both shapes handled by one rule: a row is blank when every cell is empty after trimming.

The cure is to clean the rows once, before anything looks at them, and let both passes work on the cleaned rows. I trim the data cells right after the header is taken off, leave out the blank rows, and hand the same list to `validateRows` and to the building loop. The `trim()` calls in the building loop then have no purpose and go away, which leaves one place that decides what a cell's text is.

A smaller alternative is to trim inside `validateRows` as well and keep the second trimming where it is. That would fix today's mismatch but leave two places that have to agree, which is how the present problem comes about. It would also need the blank-row rule twice, because the validator would skip a row that the builder still meets, and a row with a single cell would then fail on `strings[1]`.

Another alternative is to delete blank rows from the list in place. The trouble there is numbering. The validator derives the row number from the list position, `i + 1`, and stores `i` as the index in `ImportError`. If the second of three data rows is blank and simply disappears, a fault in the third would be reported as row 2, and the user would look at the wrong line.

So each kept row needs to remember where it came from. I use a small private class, `ImportRow`, that holds the index among the rows below the header together with the trimmed cells. Blank rows are counted when the index is assigned and only then left out. The validator uses `row.index + 1` wherever a number is shown and `row.index` where the error object wants the position, so every remaining row keeps the number it has under the present lines.

Take a file with a good header and three data rows: "10115, Main Street ,Town, 2.50", then an empty line, then "10117,Side Street,Town". Under the present lines the first row is checked with " 2.50", the empty line yields a column-length error formatted with (2, 1, 4), and the last row yields one with (3, 3, 4). Under the new lines the first row is checked with "2.50", the empty line yields nothing, and the last row is still reported with (3, 3, 4) at index 2. The real fault keeps its number and the false one is gone.

If the last row is completed with a fee of "3.00", the present lines still refuse the file because of the empty line. With the new ones, provided the two column checks accept the trimmed values, two records go to `addAll`. The first has the street "Main Street" and its fee parsed from "2.50". The built values are what the present trimming would have produced, so what the service receives for an already accepted, non-blank row does not change.

Some edges need a decision. A row with five cells where only the last is empty is not blank and keeps its column-length error, since a trailing comma may well mean a shifted column. A file whose data rows are all blank ends up with no rows and sends an empty list, which is what a file with only a header does today. Telling the user that nothing was found would need a new message text, and that is a separate question.

I leave the header as it is. Its cells are never stored; the header is tested for its length and passed to the column checks, probably to name the column in a message. A wrong header still ends in status 2 before any data row is checked. Preparing the rows before that test is harmless, because it records no errors. A blank line above the header also remains a header fault, since the first row of the file is what the import takes as the header.

Nothing changes for callers. The presenter subclass starts the import through `importZipCodes(uri)`, and the new class and helper are private to the import. Several comments do need to follow: the file overview, the description of the import task, the text on `validateRows` that promises untrimmed cells, and the note in the building loop that explains the trimming there.

A test should pin down four things. A fee with spaces on either side gives the same outcome as the same fee without them. A zip code of only spaces in an otherwise filled row gets the same verdict as an empty one. An empty line and a row of four empty cells are both ignored, wherever they stand below the header. Finally, a short row after a blank one is still reported under its position in the file, because that is the part most easily lost if someone later simplifies the row handling.

@@ -4,8 +4,8 @@
  * ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. On success, most handlers pass the whole
  * response map to setZipcodes, leaving the activity to read the data out of it; delete-all calls
  * clearList instead. Import runs a SearchCallback under CallbackTask. It reads a four-column CSV
- * (zip code, street, city, delivery fee), checks it, and sends all rows in one addAll call,
- * recording an outcome in status for onComplete.
+ * (zip code, street, city, delivery fee), trims the data cells, leaves out blank rows, checks the
+ * rest, and sends those rows in one addAll call, recording an outcome in status for onComplete.
  */
 package app.presenter;
 
@@ -194,8 +194,40 @@
     }
 
     /**
-     * Imports zip codes from a CSV whose header and rows have 4 cells. A new instance is made for
-     * each import; runInBackground fills status, errors and result, and onComplete reads them.
+     * One data row of an import file. The cells are trimmed on creation, so that the checks and
+     * the stored zip code work on the same text.
+     */
+    private static class ImportRow {
+
+        // Position among the rows below the header, from 0, with blank rows counted.
+        final int index;
+        final String[] cells;
+
+        ImportRow(int index, String[] rawCells) {
+            this.index = index;
+            cells = new String[rawCells.length];
+            for (int i = 0; i < rawCells.length; i++) {
+                cells[i] = rawCells[i].trim();
+            }
+        }
+
+        /**
+         * True for an empty line as well as for a row that holds nothing but separators.
+         */
+        boolean isBlank() {
+            for (String cell : cells) {
+                if (!cell.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Imports zip codes from a CSV whose header and rows have 4 cells; blank data rows are
+     * ignored. A new instance is made for each import; runInBackground fills status, errors and
+     * result, and onComplete reads them.
      */
     private class ZipCodeImportTask implements SearchCallback {
 
@@ -211,30 +243,46 @@
         }
 
         /**
+         * Trims the data rows and leaves out the blank ones. Each remaining row keeps the index it
+         * had before, so error messages still point at the right row of the file.
+         */
+        private List<ImportRow> collectRows(List<String[]> dataRows) {
+            List<ImportRow> rows = new ArrayList<>();
+            for (int i = 0; i < dataRows.size(); i++) {
+                ImportRow row = new ImportRow(i, dataRows.get(i));
+                if (!row.isBlank()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Each data row needs exactly 4 cells. Cell 0 is checked with code 17 and cell 3 with code
-         * 10, while cells 1 and 2 get no check here. Checks see the untrimmed cells, because
-         * trimming happens only when objects are built. For example, data row 2 with 5 cells is
-         * formatted with (2, 5, 4), stored at index 1.
+         * 10, while cells 1 and 2 get no check here. Checks see the trimmed cells, which are the
+         * values that get stored. For example, data row 2 with 5 cells is formatted with
+         * (2, 5, 4), stored at index 1, even if data row 1 was blank and left out.
          */
-        private boolean validateRows(List<String[]> rows) {
-            for (int i = 0; i < rows.size(); i++) {
-                String[] errorStrings = rows.get(i);
-                if (errorStrings.length != 4) {
+        private boolean validateRows(List<ImportRow> rows) {
+            for (ImportRow row : rows) {
+                String[] cells = row.cells;
+                int rowNumber = row.index + 1;
+                if (cells.length != 4) {
                     String errorMessage = String.format(getActivity(ZipCodeTasks.this).getString(
-                            R.string.msgErrorImportColumnLength), i + 1, errorStrings.length,
+                            R.string.msgErrorImportColumnLength), rowNumber, cells.length,
                             4);
-                    errors.add(new ImportError(i, errorMessage));
+                    errors.add(new ImportError(row.index, errorMessage));
                 } else {
                     Integer[] stringColumn = new Integer[]{0};
                     // Only the delivery fee column is given to the numeric check.
                     Integer[] floatColumn = new Integer[]{3};
-                    ImportError result = ImportError.checkColumnErrors(getActivity(ZipCodeTasks.this), i + 1, stringColumn, header,
-                            errorStrings, 17);
+                    ImportError result = ImportError.checkColumnErrors(getActivity(ZipCodeTasks.this), rowNumber, stringColumn, header,
+                            cells, 17);
                     if (result != null) {
                         errors.add(result);
                     }
-                    result = ImportError.checkColumnErrors(getActivity(ZipCodeTasks.this), i + 1, floatColumn, header,
-                            errorStrings, 10);
+                    result = ImportError.checkColumnErrors(getActivity(ZipCodeTasks.this), rowNumber, floatColumn, header,
+                            cells, 10);
                     if (result != null) {
                         errors.add(result);
                     }
@@ -293,6 +341,8 @@
                 // The header row is removed before validation, so data rows are numbered from 1.
                 // An empty file gives a zero-length header and fails the next check.
                 header = allElements.isEmpty() ? new String[0] : allElements.remove(0);
+                // Validation and the objects built below both use these trimmed rows.
+                List<ImportRow> rows = collectRows(allElements);
                 if (header.length != 4) {
                     String errorMessage = String.format(getActivity(ZipCodeTasks.this).getString(
                             R.string.msgErrorImportColumnLength), 1, header.length,
@@ -301,24 +351,24 @@
                     // not checked.
                     errors.add(new ImportError(0, errorMessage));
                     status = 2;
-                } else if (!validateRows(allElements)) {
+                } else if (!validateRows(rows)) {
                     status = 2;
                 } else {
                     List<CustomerZipcode> zipCodeList = new ArrayList<>();
-                    for (String[] strings : allElements) {
+                    for (ImportRow row : rows) {
                         CustomerZipcode zipCode = new CustomerZipcode();
-                        // Each cell is trimmed before it is stored, so surrounding spaces that
-                        // passed validation never reach the service.
-                        zipCode.setZipCode(strings[0].trim());
-                        zipCode.setStreetName(strings[1].trim());
-                        zipCode.setCityName(strings[2].trim());
+                        // The cells were trimmed before validation, so the service gets exactly
+                        // the text that was checked.
+                        zipCode.setZipCode(row.cells[0]);
+                        zipCode.setStreetName(row.cells[1]);
+                        zipCode.setCityName(row.cells[2]);
                         // The fee cell has passed the code-10 check before parseAmount turns it
                         // into the delivery fee.
-                        zipCode.setDeliveryFee(NumberParser.parseAmount(strings[3].trim()));
+                        zipCode.setDeliveryFee(NumberParser.parseAmount(row.cells[3]));
                         zipCodeList.add(zipCode);
                     }
-                    // Rows are sent only when every row passed, and all of them go in one addAll
-                    // call.
+                    // Rows are sent only when every row that is not blank passed, and all of
+                    // those go in one addAll call.
                     result = getManager(ZipCodeTasks.this).addAll(zipCodeList);
                 }
             } catch (IOException e) {
